Screens that open or export a generated resume each decide on their own which stored document key belongs to a format, and whether a PDF or DOCX exists at all. The record should answer both questions itself, so that only downloads that exist are offered.

The record keeps `docxKey` and `pdfKey` as two independent nullable strings, and it offers nothing that relates them to a format name. Callers do the mapping inline. One of them picks `pdfKey` when the format is "pdf" and otherwise `docxKey`, so any other string, such as a typo or an unsupported format, quietly resolves to the DOCX key. Another checks `pdfKey != null` by hand to decide whether a PDF exists. Because the same rule lives in several places, it will drift as soon as one of them changes.

I want two small read-only methods on the value itself. `documentKey(format)` returns `pdfKey` for "pdf", `docxKey` for "docx", and null for anything else. `availableFormats()` returns the formats whose keys are non-null, with pdf listed before docx. I considered a single `hasPdf`/`hasDocx` pair, but a format-keyed lookup matches how callers already pass a format string around, and the list lets a menu be built directly from it. I am not changing the existing callers' fallback semantics. They keep working because no field or signature changes, and they can move to the new methods later.

These are plain methods, not fields, so `equals`, `hashCode` and `toString` stay exactly as they are. `availableFormats` needs `ArrayList`, so that import comes along. The class header comment should also mention the lookup. A test should pin down a few cases: the lookup of an unknown format such as "txt" returns null, not the DOCX key; the order of the list is pdf first; and a record with both keys null yields an empty list.

For example, take an item with `pdfKey` "r/1.pdf" and `docxKey` null. Today there is no way to ask the record anything, and the inline caller pattern with format "docx" gets null, while with "txt" it also gets `docxKey`, which is null here. With the new methods, `documentKey("pdf")` gives "r/1.pdf", `documentKey("docx")` gives null, and `availableFormats()` gives [pdf]. With both keys set, the list is [pdf, docx], and `documentKey("txt")` is null instead of the DOCX key.

@@ -3,9 +3,11 @@
  * It stores text fields, four nullable Integer scores and an optimizations list exactly as passed.
  * The constructor checks nothing, so nullability is enforced only when equals or hashCode
  * dereferences a field.
+ * It can also map a format name to its document key and list the formats that have a key.
  */
 package app.resume;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +50,26 @@
         this.keywordCoverageScore = keywordCoverageScore;
         this.visualScore = visualScore;
         this.optimizations = optimizations;
+    }
+
+    /**
+     * Returns the storage key of the document in the given format, "pdf" or "docx", or null when
+     * that format has not been produced or the format name is not recognised.
+     */
+    public String documentKey(String format) {
+        if ("pdf".equals(format)) return pdfKey;
+        if ("docx".equals(format)) return docxKey;
+        return null;
+    }
+
+    /**
+     * Lists the formats whose keys are set, pdf before docx, so only existing downloads are offered.
+     */
+    public List<String> availableFormats() {
+        List<String> formats = new ArrayList<>();
+        if (pdfKey != null) formats.add("pdf");
+        if (docxKey != null) formats.add("docx");
+        return formats;
     }
 
     @Override
